The three video groups are mutable lists shared by the whole process, and the built-in entries exist nowhere else. Once a screen removes, reorders or replaces something in a group, the original contents are gone until the app restarts. Callers need a way to put one group, or all of them, back to the catalogue the app ships with, and to look at a group's shipped entries without touching the live one. Lists that callers already hold must show the restored contents, and existing names, types, order and starting contents must stay as they are.

Each of the three groups is a top-level value of type MutableList, filled directly by a mutableListOf call. That call is both the definition of the catalogue and the live list that everyone shares. The entries run through it once, when the file is initialised, and after that the only record of what the group should contain is the list itself.

This matters because the lists are meant to be changed. The header says the groups are mutable and that changes made through either route are seen by the other, and moreVideosList holds the lists themselves rather than copies. So a removal in one place is a removal everywhere, for the life of the process, and nothing here can undo it.

Take group 01, which has six entries and ends with the one whose bid is BV1sh411Z7vR. After basexB0VideoList01.removeAt(5) the list has five entries, and so does moreVideosList[0], because it is the same object. Today a caller who wants the sixth back has to retype its image address, title, message and bid. With the new functions, restoreVideoGroup(0) brings both views back to six, with BV1sh411Z7vR at position 5 again.

The heart of the change is to separate the definition from the live list. The literal entries of each group move under a private function, shippedVideoList01 and its two siblings, which builds new entries on every call. The public value is then initialised from one call of that function. Its name, declared type and starting contents are unchanged, so code that reads or mutates basexB0VideoList01 carries on as before.

I consider the cheaper route of keeping a second list made with toList() at start-up. It protects against removal and reordering, but the copy would hold the same entry objects as the live list. If an entry's own fields can be assigned, and markP probably can, a change to an entry would leak into the backup as well. Building the entries afresh avoids that question altogether and costs six small objects per restored group, only when somebody asks.

Restoring has to work in place. Making the public values reassignable and pointing them at a new list would look simple, but moreVideosList captures the list objects on first use and would keep serving the old ones. Any caller holding a group in a variable would be stale in the same way. Clearing the existing list and adding the shipped entries keeps one object per group, so every holder sees the result.

moreVideosList cannot serve as the route for restoring, since its type exposes each group as a read-only List and a cast there would be ugly. I therefore add a small private class that ties a live group to the function building its entries, and a private list of three of those in the same order as moreVideosList. An index then means the same group in both, and the pairing is written down once instead of in parallel when branches.

That private list has the same initialisation hazard the existing comment describes. It sits above the three groups, and top-level properties are initialised in textual order, so an eager version would read the groups before they exist. I make it lazy as moreVideosList is. The building functions carry no such risk, because a function has no initialisation order, and each group can safely call its own.

I leave the body of moreVideosList alone. Deriving it from the new private list would remove a little repetition, but it would also change which list implementation callers receive, and with it the exact exception type for a bad index. That is not worth touching for a feature about restoring. Only its comment grows, to say that a restored group is still the same list.

Three public functions come out of this. restoreVideoGroup takes an index and restores one group, restoreAllVideoGroups does so for every group, and shippedVideoGroup returns freshly built shipped entries without reading or changing the live group. The last one is useful for a preview or a comparison, and it is also what the restore itself uses, so there is a single path to the shipped contents.

A bad index deserves care, because a restore starts by emptying something. In restoreVideoGroup the shipped entries are built before the live list is cleared, and the lookup by index happens before that. A call with 3 fails with an IndexOutOfBoundsException, just as moreVideosList[3] does now, and no group is altered on the way. I do not want a silent no-op here, since it would hide a caller's mistake.

There is one case where restoring a single group is not enough. If a caller moves the last entry of group 01 into group 02, the sizes become five and seven. Restoring index 0 alone gives six and seven, so the moved video appears in both groups. Restoring all of them gives six and six. That is the right behaviour for each function, but the comment on the single-group one should say it plainly.

A restore also drops anything a caller added to the group, and it puts new objects in place of the old entries, so a reference to an earlier entry no longer points into the list. Restoring while another piece of code iterates over the group is as unsafe as any other structural change to a plain mutable list. Any screen showing a group has to refresh itself, as it presumably does after its own changes. I put these limits in the comments instead of adding locking that the lists do not have today.

Tests should pin the in-place property first: keep a reference to a group, remove an entry, restore, and check that the reference has six entries again and is still the same object as moreVideosList[0]. Next, check that shippedVideoGroup(0) returns six entries while the live group is empty, and that two calls share no entry object. Then move an entry between groups and check both kinds of restore. Last, a call with 3 must throw and leave all three groups untouched.

@@ -4,6 +4,10 @@
  * title, message and bid, leaving markP at its default. The groups are also gathered, in order,
  * into one list of lists so callers can choose a group by index. The groups are mutable, so
  * changes made through either route are seen by the other.
+ *
+ * The shipped contents of each group are defined by a private function that builds new entries on
+ * every call. The groups are filled from those functions once, and can be put back to the shipped
+ * contents later with restoreVideoGroup or restoreAllVideoGroups.
  */
 package com.evraria.module_video_2.videoData
 
@@ -18,7 +22,8 @@
  * Lazy because top-level properties are initialised in textual order: built eagerly here, it would
  * run before the three lists below exist and capture null references. It holds the lists
  * themselves rather than copies, so index 0, 1 and 2 give groups 01, 02 and 03 with any later
- * edits.
+ * edits. Restoring a group refills the same list, so a group taken from here stays current after
+ * a restore.
  */
 val moreVideosList: List<List<VideosEntity>> by lazy {
     listOf(
@@ -28,20 +33,74 @@
     )
 }
 
+/**
+ * Ties a live group to the function that builds its shipped entries.
+ */
+private class VideoGroupSource(
+    val videos: MutableList<VideosEntity>,
+    val buildShipped: () -> MutableList<VideosEntity>
+)
+
+/**
+ * One source per group, in the same order as moreVideosList, so an index means the same group in
+ * both. Lazy for the same reason as moreVideosList: the three groups are initialised further down.
+ */
+private val videoGroupSources: List<VideoGroupSource> by lazy {
+    listOf(
+        VideoGroupSource(basexB0VideoList01, ::shippedVideoList01),
+        VideoGroupSource(basexB0VideoList02, ::shippedVideoList02),
+        VideoGroupSource(basexB0VideoList03, ::shippedVideoList03)
+    )
+}
+
+/**
+ * Newly built entries that the group at [index] of moreVideosList ships with, in shipped order.
+ * The live group is neither read nor changed, and shares no entry with the result. An index
+ * without a group throws IndexOutOfBoundsException.
+ */
+fun shippedVideoGroup(index: Int): List<VideosEntity> = videoGroupSources[index].buildShipped()
+
+/**
+ * Puts the group at [index] of moreVideosList back to its shipped entries, in place, so everyone
+ * holding the list sees the result. Entries added by callers are dropped, and the shipped ones
+ * are new objects. Other groups are left alone, so an entry that was moved to another group is
+ * then in both; restoreAllVideoGroups avoids that.
+ *
+ * Must not run while the group is being iterated. An index without a group throws
+ * IndexOutOfBoundsException and changes nothing.
+ */
+fun restoreVideoGroup(index: Int) {
+    // Built before clearing, so a failure here leaves the live group as it was.
+    val shipped = shippedVideoGroup(index)
+    val videos = videoGroupSources[index].videos
+    videos.clear()
+    videos.addAll(shipped)
+}
+
+/**
+ * Puts every group back to its shipped entries, under the same conditions as restoreVideoGroup.
+ */
+fun restoreAllVideoGroups() {
+    for (index in videoGroupSources.indices) {
+        restoreVideoGroup(index)
+    }
+}
+
 
 
 /**
  * A compile-time constant, inlined wherever it is used; every entry in this file omits markP, so
- * all 18 start at -1.
+ * all 18 start at -1. Entries built again for a restore omit it too, so a restored group is back
+ * at -1 throughout.
  */
 const val markPDefault = -1
 
 
 
 /**
- * Group at index 0 of moreVideosList; six entries.
- */
-val basexB0VideoList01:MutableList<VideosEntity> = mutableListOf(
+ * Builds the shipped contents of basexB0VideoList01; six new entries on every call.
+ */
+private fun shippedVideoList01(): MutableList<VideosEntity> = mutableListOf(
     VideosEntity(
         "http://i2.hdslb.com/bfs/archive/a9581260cf77c8339247889831da29e0ab9ad298.jpg",
         "电工基础新手教程",
@@ -81,9 +140,15 @@
 )
 
 /**
- * Group at index 1 of moreVideosList; six entries.
- */
-val basexB0VideoList02:MutableList<VideosEntity> = mutableListOf(
+ * Group at index 0 of moreVideosList; starts with its six shipped entries and returns to them
+ * with restoreVideoGroup(0).
+ */
+val basexB0VideoList01:MutableList<VideosEntity> = shippedVideoList01()
+
+/**
+ * Builds the shipped contents of basexB0VideoList02; six new entries on every call.
+ */
+private fun shippedVideoList02(): MutableList<VideosEntity> = mutableListOf(
     VideosEntity(
         "http://i2.hdslb.com/bfs/archive/5677eb5119ec7fe185a996048ae2fc11fe0caae8.png",
         "低压电工实操培训",
@@ -122,11 +187,17 @@
     )
 )
 
-
-/**
- * Group at index 2 of moreVideosList; six entries.
- */
-val basexB0VideoList03:MutableList<VideosEntity> = mutableListOf(
+/**
+ * Group at index 1 of moreVideosList; starts with its six shipped entries and returns to them
+ * with restoreVideoGroup(1).
+ */
+val basexB0VideoList02:MutableList<VideosEntity> = shippedVideoList02()
+
+
+/**
+ * Builds the shipped contents of basexB0VideoList03; six new entries on every call.
+ */
+private fun shippedVideoList03(): MutableList<VideosEntity> = mutableListOf(
     VideosEntity(
         "http://i1.hdslb.com/bfs/archive/73d38810c2a631322601245b0b3f9953ace4ea28.jpg",
         "低压电工安全标识",
@@ -164,3 +235,9 @@
         "BV1xr4y167hp"
     )
 )
+
+/**
+ * Group at index 2 of moreVideosList; starts with its six shipped entries and returns to them
+ * with restoreVideoGroup(2).
+ */
+val basexB0VideoList03:MutableList<VideosEntity> = shippedVideoList03()
